In the word-reading test, the next button is only ever checked once per segment, on the single clock tick where the remaining time equals the segment's minimum recording time. If the reader is still too quiet at that moment, the button stays disabled for the rest of the recording, even after they speak up, so they have to wait for the timeout. Nothing on screen says why either. The check should keep happening on later ticks, so the button unlocks once enough volume has been recorded, and a visible reminder should ask for a louder reading while the volume is too low.

Right now the TIMER_WHAT branch of timerHandler enables the next button in one place only: under the condition `remainingSeconds == minRecordSeconds && voiceAmount > maxCount`. Each tick lowers remainingSeconds by one, so that equality holds on exactly one tick per recording. If voiceAmount is at or below maxCount on that tick, nothing ever looks again. The button keeps the disabled state that startRecognition gave it until the tick at one second left calls stopEvaluating. The existing comment admits this: "if it is too quiet then, the button stays disabled until the timeout stop."

That is awkward for a reader who started softly or took a moment to begin. voiceAmount is a running sum that EvaluationCallback increases with every volume reading, so it only ever grows during one recording. A reader who is below the threshold at the checkpoint and well above it a few seconds later is treated exactly like someone who never spoke. The user also gets no explanation for why the button is greyed out.

Here is a concrete case. Take a segment of 48 to 59 syllables. startRecognition sets remainingSeconds 70, minRecordSeconds 50 and maxCount 500. At the tick where remainingSeconds becomes 50, suppose voiceAmount is 420. Today the button never unlocks, and the recording runs until the tick at remainingSeconds 1. With the new behaviour, that tick shows a reminder asking for a louder reading. If voiceAmount is 520 by the tick at remainingSeconds 45, that tick enables the button and hides the reminder. If the reader was already above 500 at the 50 tick, the button unlocks there just as it does today, and the reminder never appears.

The condition becomes "once remainingSeconds is at or below minRecordSeconds, and the button has not been unlocked yet for this recording." That needs a per-recording flag, nextUnlocked. Without it, every tick after the threshold would re-enable the button, reset its background and attach a fresh click listener. Each tick would stack identical work, and the background would flicker through setBackgroundResource for nothing. startRecognition clears the flag next to its existing `nextButton.setEnabled(false)`. startRecognition runs for every segment, for the first one after the countdown, and for the retry that EvaluationCallback triggers when it rejects a quiet recording. So each attempt starts locked, as it does today.

I also exclude the tick where remainingSeconds is 1. That tick belongs to the timeout stop, which calls stopEvaluating right after. Unlocking the button or showing a reminder a moment before the views are hidden would only flash on screen. Every band in startRecognition has minRecordSeconds of at least 5, so this exclusion never removes the tick that used to be the only checkpoint.

The enabling code moves out of the handler into a small private method, unlockNextButton. The body stays the same: enable the button, pick new_submit_n for the last segment and test_go_on otherwise, and attach the listener that calls stopEvaluating with the "onEndOfSpeech 4" log. It also sets the flag and hides the reminder. This keeps the handler's switch readable now that the branch has an else arm. Behaviour at the moment of unlocking matches today's exactly.

For the message I use reminderView, which bindViews already binds to tv_reminder. It is probably not driven anywhere else in this screen, so I treat it as owned by this feature. The alternative is to overload waitingView or beginTxt, but those already carry the "waiting for result" and "begin reading" states that stopEvaluating and the countdown toggle. Mixing a volume hint into them would fight with that logic. The text is fixed and follows the file's habit of inline Chinese strings, like "朗读字词" and the dialog texts.

The reminder must not outlive the recording it belongs to. Three routes lead away from a recording. The early or timeout stop goes through stopEvaluating, which calls startCountdown. A retake goes through resetTest, which also calls startCountdown. A new segment or a retry goes through startRecognition. So I hide the reminder in startCountdown and in startRecognition, and unlockNextButton hides it as well. The quit dialog's exit path finishes the activity, so it needs nothing. The retake path cancels the clock through showTextEnterAnimation's removal of TICK_WHAT, which shares the value 1 with TIMER_WHAT, and resets through startCountdown.

Several comments become false and need mending: the field doc on minRecordSeconds, which says "exactly this value"; the handler comment about the single checkpoint; and the startRecognition comment saying the button stays disabled until "the TIMER_WHAT tick at minRecordSeconds". maxCount's doc still holds. Nothing callers touch changes: startRecognition, hideTimerViews, timerHandler, TIMER_WHAT, voiceAmount and maxCount keep their names and meaning. EvaluationCallback's quiet-recording rejection still uses maxCount independently.

A test with a fake clock should pin down five things. First, with voiceAmount below maxCount at the minRecordSeconds tick and above it two ticks later, the button is disabled and the reminder visible at the first tick, then enabled with the reminder hidden at the later tick. Second, with enough volume at the checkpoint, the button unlocks on that tick and the reminder is never shown. Third, after unlocking, further ticks leave the click listener and background untouched. Fourth, the tick at remainingSeconds 1 stops the recording without unlocking. Fifth, a new call to startRecognition leaves the button disabled and the reminder hidden again.

@@ -63,10 +63,15 @@
    */
   private int remainingSeconds = 80;
   /**
-   * When remainingSeconds ticks down to exactly this value, the next button is enabled if
-   * voiceAmount exceeds maxCount.
+   * From the tick where remainingSeconds reaches this value onward, the next button is enabled as
+   * soon as voiceAmount exceeds maxCount.
    */
   private int minRecordSeconds = 50;
+  /**
+   * Set once the next button has been enabled for the current recording; startRecognition clears
+   * it.
+   */
+  private boolean nextUnlocked = false;
   /**
    * Volume-sum threshold for enabling the next button; EvaluationCallback also uses it to reject
    * quiet recordings.
@@ -400,24 +405,17 @@
         if (remainingSeconds == 0) {
           timerHandler.removeMessages(TIMER_WHAT);
         }
-        // Checked only on the one tick where remainingSeconds equals minRecordSeconds, e.g. 70 s
-        // with minRecordSeconds 50 checks after 20 s and needs voiceAmount above 500; if it is too
-        // quiet then, the button stays disabled until the timeout stop.
-        if (remainingSeconds == minRecordSeconds && voiceAmount > maxCount) {
-          nextButton.setEnabled(true);
-          // The last segment shows the submit image and the others show the continue image.
-          if (sentenceIndex == sentences.length - 1) {
-            nextButton.setBackgroundResource(R.drawable.new_submit_n);
+        // Checked on every tick from the one where remainingSeconds reaches minRecordSeconds, e.g.
+        // 70 s with minRecordSeconds 50 first checks after 20 s and needs voiceAmount above 500;
+        // while it is too quiet a reminder asks for a louder reading, and the button is enabled on
+        // the first later tick with enough volume. The final tick is left to the timeout stop.
+        if (!nextUnlocked && remainingSeconds <= minRecordSeconds && remainingSeconds > 1) {
+          if (voiceAmount > maxCount) {
+            unlockNextButton();
           } else {
-            nextButton.setBackgroundResource(R.drawable.test_go_on);
+            reminderView.setText("声音太小，请大声朗读");
+            reminderView.setVisibility(View.VISIBLE);
           }
-          nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              stopEvaluating();
-              LogUtil.log("stopEvaluating onEndOfSpeech 4");
-            }
-          });
         }
         // At one second left the recording is stopped, and stopEvaluating also removes the clock
         // message.
@@ -492,7 +490,9 @@
     volumeView.setVisibility(View.VISIBLE);
     countDownProgress.clearAnimation();
     countDownProgress.setVisibility(View.INVISIBLE);
-    // Stays disabled until the TIMER_WHAT tick at minRecordSeconds enables it.
+    // Stays disabled until a TIMER_WHAT tick at or after minRecordSeconds finds enough volume.
+    nextUnlocked = false;
+    reminderView.setVisibility(View.INVISIBLE);
     nextButton.setEnabled(false);
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -725,6 +725,29 @@
         recorder.stop(engine);
       }
     }
+  }
+
+  /**
+   * Enables the next button once per recording, hides the volume reminder and lets the button stop
+   * the recording early.
+   */
+  private void unlockNextButton() {
+    nextUnlocked = true;
+    reminderView.setVisibility(View.INVISIBLE);
+    nextButton.setEnabled(true);
+    // The last segment shows the submit image and the others show the continue image.
+    if (sentenceIndex == sentences.length - 1) {
+      nextButton.setBackgroundResource(R.drawable.new_submit_n);
+    } else {
+      nextButton.setBackgroundResource(R.drawable.test_go_on);
+    }
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stopEvaluating();
+        LogUtil.log("stopEvaluating onEndOfSpeech 4");
+      }
+    });
   }
 
   /**
@@ -777,6 +800,7 @@
     countNum.setBackgroundResource(R.drawable.countdown_5);
     nextButton.setVisibility(View.INVISIBLE);
     beginTxt.setVisibility(View.INVISIBLE);
+    reminderView.setVisibility(View.INVISIBLE);
     beginImg.setVisibility(View.VISIBLE);
     countNum.setVisibility(View.VISIBLE);
     final Animation rotateAnim =
